The interest-label response tells callers whether the user has chosen each label only through a raw int, `select`. Every screen that wants the chosen labels, or just their ids, has to loop over the list and compare that int itself. It also has to guard against a missing list. The response should be able to say which labels are chosen and return their ids directly, with a null-safe result.

Today `GetMyInterestLabelResponse` is a plain Gson holder. `label` is a list of `InterestLabel`, and each entry carries `id`, `labelName` and an int `select`, exposed only through `getSelect()`. Nothing in the class interprets `select`. The settings screen copies `response.getLabel()` into its own list and walks it with for-each loops, first checking that the list is non-null and non-empty. Anything that wants "the labels the user picked" has to repeat the comparison on `select` and the null check on the list. Each caller also decides for itself what value of `select` counts as picked.

I want that interpretation to live in one place, next to the field. The existing comment on `select` already states that a missing key leaves it at 0. So I treat 0 as "not chosen" and any non-zero value as "chosen", and put that in an `isSelected()` method on `InterestLabel`. On the response I add `getSelectedLabels()`, which returns the chosen entries in their original order, and `getSelectedLabelIds()`, which returns just their ids. Callers usually need the ids to send a selection back or to preselect items. I return the ids as a `List<String>` and do not join them into one string. A joined form would mean guessing a separator, and that separator would probably have to match what a server expects. A list leaves that choice to the caller.

Another approach would be a `boolean` field in place of the int. That would change how Gson reads the stored JSON, so a payload with `"select":1` would stop parsing, and `getSelect()` callers would break. The int field, its getter and its setter stay exactly as they are. The new methods only read them.

On edge cases: when `label` is null, for example because the key is absent from the JSON, both new methods return an empty `ArrayList` rather than null, so callers can loop without guarding. Null elements inside the list are skipped rather than throwing. A chosen label whose `id` is null is left out of the id list, so it never contains null. A chosen label with an empty-string id is kept, because it is still a real value. The existing behaviour of `getclazz`, `getclazz2` and `getLabel()` stays the same, and `ArrayList` is already imported. Tests should cover a null `label`, a mix of 0, 1 and missing `select`, a chosen entry with a null id, and order preservation.

As an example, take `{"label":[{"id":"3","select":1},{"id":"7","select":0},{"id":"9"}]}`. Today a caller only gets three `InterestLabel` objects with `getSelect()` values 1, 0 and 0 and must filter them itself. With the new methods, `getSelectedLabels()` returns the single entry with id "3", and `getSelectedLabelIds()` returns ["3"]. For `{}`, `getLabel()` still returns null, while both new methods return empty lists.

@@ -38,6 +38,14 @@
 
         public int getSelect() {
             return select;
+        }
+
+        /**
+         * Whether the user has chosen this label. Any non-zero select counts as chosen, so a
+         * missing key (select 0) means not chosen.
+         */
+        public boolean isSelected() {
+            return select != 0;
         }
 
         public void setId(String id) {
@@ -92,4 +100,34 @@
     public void setLabel(List<InterestLabel> label) {
         this.label = label;
     }
+
+    /**
+     * Returns the labels the user has chosen, in the order they appear in label. Never null:
+     * an empty list comes back when label is null or nothing is chosen.
+     */
+    public List<InterestLabel> getSelectedLabels() {
+        List<InterestLabel> selected = new ArrayList<>();
+        if (label == null) {
+            return selected;
+        }
+        for (InterestLabel item : label) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the chosen labels, in order, skipping null ids. Never null.
+     */
+    public List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (InterestLabel item : getSelectedLabels()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
